Malformed or premature replies escape the two reply-opening methods as assorted unchecked exceptions instead of the `GeneralSecurityException` they declare. The cases are:
- a reply that is not valid Base64,
- a body shorter than an IV,
- a Response-Id under 16 characters,
- a reply that arrives before the secret key is known.

Only a wrong key or bad padding gives the checked exception. Callers handling a bad reply therefore catch one type but can be hit by several others.

Every reply that cannot be opened should fail the same checked way, with a message that says why. Well-formed replies must open exactly as they do today.

Both methods that open replies declare `GeneralSecurityException`. `decrypt` Base64-decodes the body, takes the first 16 bytes as the IV and the rest as cipher text, and opens it with MD5 of `secretKey`. `decryptWithResponseId` takes the first and last 16 characters of the Response-Id as key and IV and opens the decoded body. The cipher work happens in `open`, and only failures raised there surface as the declared checked exception: a bad key length, a bad IV, an illegal block size or bad padding.

Everything that goes wrong before `open` is reached comes out unchecked. The comments in these methods already admit it:
- A body shorter than 16 bytes makes `copyOfRange` throw.
- A Response-Id shorter than 16 characters makes `substring` throw.
- If `secretKey` is still null, `secretKey.getBytes` throws a `NullPointerException`.
- `Base64.decode` reports bad padding with an `IllegalArgumentException`.

The class comment says decrypt "cannot be used" before the secret arrives, but nothing states what happens if it is.

The request class calls both methods while parsing a reply and probably wraps them in a catch for the checked exception, turning a failure into an error response. A truncated body, an error page instead of ciphertext, or a missing header therefore takes a different and rougher path than a body with a wrong key, even though to the caller all of them mean "this reply cannot be read". Whether a reply can be opened is this class's job, so the class should answer uniformly: any reply it cannot open gives a `GeneralSecurityException` whose message names the reason.

One shortcut is to wrap each method body in a catch for `RuntimeException` and rethrow it as the checked type. I reject it because it would also swallow real programming errors and give messages like "16 > 3" that say nothing about the reply. The other direction is to leave this class alone and let callers catch the extra types. That spreads knowledge of the IV-plus-ciphertext layout into every caller, and leaves the documented contract of these methods as fiction. Explicit checks before the cipher runs keep the layout knowledge here, next to `seal`, which writes it.

For the missing secret, `decrypt` reads `secretKey` once into a local variable and fails with "secret key is not known yet" if it is null. `secretKey` is a public static field assigned by a reply listener, probably on another thread. Reading it once means the check and the MD5 see the same value, and a reply racing the secret can never reach a null dereference.

Decoding moves into a small private helper shared by both methods:
- A null body fails as "reply has no body".
- An `IllegalArgumentException` from `Base64.decode` is rethrown as a `GeneralSecurityException` with the original as its cause.
- An empty string decodes to an empty array, and the length check then catches it.

The length check is the heart of the change. A body produced by PKCS5 padding is always a positive whole number of 16-byte blocks. So a reply to `decrypt` must hold at least 32 bytes (IV plus one block) and be a multiple of 16, and a secret reply must hold at least 16 bytes and be a multiple of 16.

I check this myself rather than leaving odd lengths to the cipher for two reasons:
- An empty cipher text is handled differently by different providers; some may hand back an empty string rather than fail.
- A short `decrypt` body never reaches the cipher today at all.

A constant of 16 for the block and IV size keeps these numbers tied to one name. The message states the length found, the minimum and the block size, so a log shows what arrived.

For `decryptWithResponseId`, a null id or one shorter than 16 characters fails as "Response-Id must have at least 16 characters". Ids of 16 characters or more behave as before. A non-ASCII id can still yield more than 16 UTF-8 bytes for the key or the IV. Where the cipher refuses those lengths, that case already ends inside `Cipher.init`, as an `InvalidKeyException` or `InvalidAlgorithmParameterException`, both subclasses of the checked type; a key that comes to 24 or 32 bytes is a valid AES key and passes `init`. So I leave it to the cipher and only reword the comment that described the old `substring` failure.

Take a `decrypt` call with `secretKey` set and body "QUJD", which decodes to the three bytes of "ABC". Today `Arrays.copyOf(data, 16)` succeeds by padding with zeros, then `Arrays.copyOfRange(data, 16, 3)` throws an `IllegalArgumentException` because 16 is greater than 3. Under the new lines the length check rejects it first: a `GeneralSecurityException` reading "reply body has 3 bytes, not a multiple of 16 of at least 32". If `secretKey` were null, today's call decodes the body and then dies with a `NullPointerException`. The new one fails straight away with "secret key is not known yet".

Take `decryptWithResponseId` with id "abc" and any body. Today `substring(0, 16)` throws a `StringIndexOutOfBoundsException` before the body is looked at. Now the call gives a `GeneralSecurityException` about the Response-Id length. A 32-character ASCII id with a 48-byte body passes every check and is opened exactly as today, with the same key bytes, IV bytes and cipher text.

What stays the same:
- The public signatures and the `throws` clauses, so every existing call still compiles.
- `seal`, `sign`, `signWithUserAgent`, the headers, the timestamp and the uuid are untouched.
- The Base64 flags, the key derivation and the IV position are unchanged, so nothing about the wire format moves.
- A correctly sealed reply yields the same string it does now.
- A wrong key or corrupted padding still fails inside `open` with the same exception as before.

The only difference a caller sees is which exception a bad reply produces, and that is exactly what is asked for.

Three comments become false and need mending:
- The file header says decrypt "cannot be used" before the secret; it should say it fails with the checked exception.
- The comment in `decrypt` says `copyOfRange` throws on short bodies; it should say a reply holds the IV plus at least one block.
- The one in `decryptWithResponseId` says `substring` throws; it should describe the cipher refusing odd byte lengths.

I also add a sentence to the class Javadoc stating that every reply that cannot be opened is reported as a `GeneralSecurityException`, so the contract is written down.

A test should pin down each of these cases:
- `decrypt` with a null secret, a null body, a body with bad Base64 padding, a 3-byte body, a 16-byte body (IV only) and a 40-byte body each gives a `GeneralSecurityException` and nothing else.
- `decryptWithResponseId` with a null id, a 15-character id and a body of 15 bytes does the same.
- A body sealed by `seal` under a known secret still opens through `decrypt` to the original text.
- A valid secret reply still opens through `decryptWithResponseId`.

@@ -3,8 +3,8 @@
  * server-aligned timestamp, the signing certificate digest, and the AES sealing and opening of
  * bodies. Two static fields carry state between calls: secretKey, set from the /8/secret reply,
  * and timeOffset, set from the init reply. Order matters: until secretKey is set, sign gives ""
- * and decrypt cannot be used, so the first exchange relies on the User-Agent key and the
- * Response-Id key.
+ * and decrypt fails with a GeneralSecurityException, so the first exchange relies on the
+ * User-Agent key and the Response-Id key.
  */
 package util;
 
@@ -35,9 +35,14 @@
  * - the /8/secret reply is cipher text alone, keyed by the Response-Id header's first 16 characters with its last 16
  *   as the IV (decryptWithResponseId).
  * The server knows the client by its app key, sent as the X-App-Key header.
+ * A reply that cannot be opened, whether it is not Base64, is too short or not a whole number of blocks, fails to
+ * decipher, or arrives before its key is known, is always reported as a GeneralSecurityException, so one catch
+ * covers every bad reply.
  */
 public class SecurityUtils {
     private static final Charset UTF_8 = Charset.forName("utf-8");
+    // The AES block size, which is also the length of the IV in front of a sealed body.
+    private static final int BLOCK_SIZE = 16;
     public static String secretKey;
     // seconds between the local clock and the server clock
     public static int timeOffset;
@@ -95,19 +100,29 @@
     }
 
     public static String decrypt(Context context, String body) throws GeneralSecurityException {
-        byte[] data = Base64.decode(body, Base64.NO_WRAP);
+        // Read once, so the check and the use below see the same value.
+        String key = secretKey;
+        if (key == null) {
+            throw new GeneralSecurityException("secret key is not known yet");
+        }
+        byte[] data = decodeBody(body);
         // The first 16 decoded bytes are the IV and the rest is the cipher text, matching what
-        // seal writes. secretKey must already be set, and a body shorter than 16 bytes makes
-        // copyOfRange throw.
-        return open(md5(secretKey.getBytes(UTF_8)), Arrays.copyOf(data, 16), Arrays.copyOfRange(data, 16, data.length));
+        // seal writes, so a reply holds the IV and at least one block of cipher text.
+        checkBlocks(data, 2 * BLOCK_SIZE, "reply body");
+        return open(md5(key.getBytes(UTF_8)), Arrays.copyOf(data, BLOCK_SIZE), Arrays.copyOfRange(data, BLOCK_SIZE, data.length));
     }
 
     public static String decryptWithResponseId(String responseId, String body) throws GeneralSecurityException {
         // The key and IV are the UTF-8 bytes of the first and last 16 characters. For a
-        // 32-character ASCII id these are its two halves; an id shorter than 16 characters makes
-        // substring throw.
-        return open(responseId.substring(0, 16).getBytes(UTF_8), responseId.substring(responseId.length() - 16).getBytes(UTF_8),
-                Base64.decode(body, Base64.NO_WRAP));
+        // 32-character ASCII id these are its two halves; other ids may give byte lengths the
+        // cipher refuses, which it reports as a GeneralSecurityException.
+        if (responseId == null || responseId.length() < BLOCK_SIZE) {
+            throw new GeneralSecurityException("Response-Id must have at least " + BLOCK_SIZE + " characters");
+        }
+        byte[] sealed = decodeBody(body);
+        checkBlocks(sealed, BLOCK_SIZE, "secret reply body");
+        return open(responseId.substring(0, BLOCK_SIZE).getBytes(UTF_8),
+                responseId.substring(responseId.length() - BLOCK_SIZE).getBytes(UTF_8), sealed);
     }
 
     private static String seal(byte[] key, String text) {
@@ -137,6 +152,31 @@
         return new String(cipher.doFinal(sealed), UTF_8);
     }
 
+    private static byte[] decodeBody(String body) throws GeneralSecurityException {
+        if (body == null) {
+            throw new GeneralSecurityException("reply has no body");
+        }
+        try {
+            return Base64.decode(body, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad input unchecked; it is turned into the same checked
+            // exception as every other bad reply.
+            throw new GeneralSecurityException("reply body is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Fails unless data holds at least minimum bytes and a whole number of AES blocks, which
+     * any body sealed with PKCS5 padding does. Checking here gives the same answer whatever
+     * provider supplies the cipher.
+     */
+    private static void checkBlocks(byte[] data, int minimum, String what) throws GeneralSecurityException {
+        if (data.length < minimum || data.length % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException(what + " has " + data.length + " bytes, not a multiple of "
+                    + BLOCK_SIZE + " of at least " + minimum);
+        }
+    }
+
     private static byte[] md5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
